The fake Play Store client in the start-up tests always hands back the same referrer string. It also records nothing about how the referrer starter uses it, beyond whether the connection ended. So the tests cannot show that an arbitrary campaign referrer is passed through unchanged. They also cannot show that the referrer is only requested after a successful setup, and setup results other than "OK" and "service unavailable" are never exercised. The fake should accept any referrer string and report how often it was connected to and asked for the referrer. The referrer tests should then pin down these cases.

The referrer tests drive `ReferrerStarter` with a private `PlayStoreClient` that extends `InstallReferrerClient`. Its constructor takes a setup response code and a flag that makes `getInstallReferrer` throw a `RemoteException`. `startConnection` immediately calls back `onInstallReferrerSetupFinished` with that code. `endConnection` sets the public `ended` flag. `getInstallReferrer` builds a `ReferrerDetails` from a bundle whose `install_referrer` is always the literal `utm_source=ads&utm_medium=cpc`.

That fixed string is the weakness. The happy-path test checks that `FirebaseAnalytics` logged `referrerUrl=utm_source=ads&utm_medium=cpc` and that `CampaignTrackingReceiver` saw the same text. Because the value never changes, a starter that logged a hard-coded or cached string would pass just as well as one that forwards what the service returned. A richer referrer with extra parameters or an escaped space is never seen at all, so nothing shows that such a string arrives intact in both places.

The second gap is in the failure test. It runs one client that answers `SERVICE_UNAVAILABLE` and one that answers `OK` but throws, then checks that the `Pref` install-referrer flag is still set and that no `Install_Referrer` event was logged. That is good, but it does not say why nothing was logged. The starter might never have asked for the referrer after an unavailable service, or it might have asked and then dropped the answer. The fake records neither connections nor fetches, so the test cannot tell the two apart. The other documented setup codes, `SERVICE_DISCONNECTED`, `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR`, are not tried at all.

The wanted option lives entirely in the test double. I give `PlayStoreClient` a third constructor argument for the referrer string. I keep the existing two-argument constructor, which delegates with the current default, so every existing call site reads exactly as before and still gets `utm_source=ads&utm_medium=cpc`. Alongside `ended` I add two public counters, `connections` and `fetches`. `startConnection` bumps `connections` before calling back, and `getInstallReferrer` bumps `fetches` first thing, before it decides whether to throw. That way a fetch that ends in a `RemoteException` still counts as an attempt.

I considered a separate subclass for each scenario, or a builder on the fake, but the class is tiny. A constructor overload plus counters keeps it one screen long and matches how `throwing` and `ended` are already expressed. I also thought about a Mockito mock of `InstallReferrerClient`. The file does not use Mockito, and a hand fake is the established pattern here, so I stay with it.

With the counters in place I sharpen the happy-path test. After the run it already asserts `client.ended`. It now also asserts that `client.fetches` is 1, which ties "cleared once" to the number of times the referrer was actually read.

The failure test keeps its current assertions unchanged, the flag check and the absent event. I hold on to the two clients in locals so I can add to them. For the `SERVICE_UNAVAILABLE` client I assert `connections` is 1 and `fetches` is 0: the connection is attempted, but the referrer is never requested. For the throwing `OK` client I assert `fetches` is 1, which shows the starter did try to read the referrer and that the flag stays because of the exception, not because the read was skipped.

A new test covers a campaign referrer. It uses `utm_source=newsletter&utm_campaign=spring%20sale&gclid=abc123`. Under the present fake this value cannot be produced: whatever the test wanted, the starter would receive `utm_source=ads&utm_medium=cpc`, and a check for the newsletter string would fail. With the new constructor the starter receives the newsletter string. The test then expects `FirebaseAnalytics` to log `referrerUrl=` followed by that exact text and `CampaignTrackingReceiver` to see it. It also expects the flag to be cleared and the connection to end with a single fetch. I add negative checks that the default `utm_source=ads` text was logged in neither place. `setUp` calls `AppHost.freshProcess()` before every test, so those negative checks should not be disturbed by earlier tests, though I still have to confirm that the log capture is reset there.

The percent-encoded space and the extra `gclid` parameter are deliberate. They are the characters most likely to trip a starter that re-encodes, splits on `&` or trims values. Asserting on the whole string makes that kind of damage visible.

A second new test loops over `SERVICE_DISCONNECTED`, `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR`. For each one it builds a non-throwing client, runs a `ReferrerStarter` on the same splash activity and checks that the client was connected once and never asked for the referrer. After idling the main looper it asserts that no `Install_Referrer` event was logged. I leave `PERMISSION_ERROR` out because not every version of the referrer library defines it.

I deliberately do not assert the `Pref` flag for those three codes. A starter could reasonably clear the flag on `FEATURE_NOT_SUPPORTED` so that it stops retrying on a device that will never answer. The fact that matters here, and that holds for any sane starter, is that the referrer is not read after a failed setup. Whether the connection is ended after a failure is likewise left open. The existing tests never asserted it, and I am not inventing that rule.

The loop reuses one activity, like the failure test already does for two starters. It builds a fresh client on every iteration, so each counter belongs to exactly one run. The assertion messages include the response code, so a failure names the code that broke.

The class comment on the fake, "Stands in for the Play Store's side of the referrer service", stays true, so I leave it. No production code is touched, and the other tests in the class, for splash routing, the intro slider and notification opening, do not use the fake and are unaffected. The two-argument constructor keeps its behaviour, so the existing referrer tests construct their clients exactly as today.

@@ -106,17 +106,62 @@
         assertTrue(AppHost.logged("CampaignTrackingReceiver", "utm_source=ads&utm_medium=cpc"));
         assertFalse(Pref.getInstance().getInstallReferrer());
         assertTrue(client.ended);
+        assertEquals(1, client.fetches);
     }
 
     @Test
     public void referrerFlagStaysWhenTheServiceFailsOrThrows() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        new ReferrerStarter(splash, new PlayStoreClient(
-                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE, false)).run();
-        new ReferrerStarter(splash, new PlayStoreClient(InstallReferrerClient.InstallReferrerResponse.OK, true)).run();
+        PlayStoreClient unavailable = new PlayStoreClient(
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE, false);
+        PlayStoreClient throwing = new PlayStoreClient(InstallReferrerClient.InstallReferrerResponse.OK, true);
+        new ReferrerStarter(splash, unavailable).run();
+        new ReferrerStarter(splash, throwing).run();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(Pref.getInstance().getInstallReferrer());
+        assertFalse(AppHost.logged("FirebaseAnalytics", "event Install_Referrer"));
+        // An unavailable service is never asked for the referrer; a throwing one was asked once.
+        assertEquals(1, unavailable.connections);
+        assertEquals(0, unavailable.fetches);
+        assertEquals(1, throwing.fetches);
+    }
+
+    @Test
+    public void campaignReferrerIsForwardedVerbatim() {
+        String referrer = "utm_source=newsletter&utm_campaign=spring%20sale&gclid=abc123";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PlayStoreClient client = new PlayStoreClient(
+                InstallReferrerClient.InstallReferrerResponse.OK, false, referrer);
+        new ReferrerStarter(splash, client).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AppHost.logged("FirebaseAnalytics", "event Install_Referrer"));
+        assertTrue(AppHost.logged("FirebaseAnalytics", "referrerUrl=" + referrer));
+        assertTrue(AppHost.logged("CampaignTrackingReceiver", referrer));
+        assertFalse(AppHost.logged("FirebaseAnalytics", "utm_source=ads"));
+        assertFalse(AppHost.logged("CampaignTrackingReceiver", "utm_source=ads"));
+        assertFalse(Pref.getInstance().getInstallReferrer());
+        assertTrue(client.ended);
+        assertEquals(1, client.fetches);
+    }
+
+    @Test
+    public void otherSetupResponsesNeverFetchTheReferrer() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int[] responses = {
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+                InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR,
+        };
+        for (int response : responses) {
+            PlayStoreClient client = new PlayStoreClient(response, false);
+            new ReferrerStarter(splash, client).run();
+            assertEquals("connections for response " + response, 1, client.connections);
+            assertEquals("fetches for response " + response, 0, client.fetches);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertFalse(AppHost.logged("FirebaseAnalytics", "event Install_Referrer"));
     }
 
@@ -195,11 +240,19 @@
     private static class PlayStoreClient extends InstallReferrerClient {
         private final int response;
         private final boolean throwing;
+        private final String referrer;
         public boolean ended;
+        public int connections;
+        public int fetches;
 
         PlayStoreClient(int response, boolean throwing) {
+            this(response, throwing, "utm_source=ads&utm_medium=cpc");
+        }
+
+        PlayStoreClient(int response, boolean throwing, String referrer) {
             this.response = response;
             this.throwing = throwing;
+            this.referrer = referrer;
         }
 
         @Override
@@ -209,6 +262,7 @@
 
         @Override
         public void startConnection(InstallReferrerStateListener listener) {
+            connections++;
             listener.onInstallReferrerSetupFinished(response);
         }
 
@@ -219,11 +273,12 @@
 
         @Override
         public ReferrerDetails getInstallReferrer() throws RemoteException {
+            fetches++;
             if (throwing) {
                 throw new RemoteException("service died");
             }
             Bundle details = new Bundle();
-            details.putString("install_referrer", "utm_source=ads&utm_medium=cpc");
+            details.putString("install_referrer", referrer);
             details.putLong("referrer_click_timestamp_seconds", 1700000000L);
             details.putLong("install_begin_timestamp_seconds", 1700000100L);
             details.putString("install_version", "1.0");
